A cached push token is reused for a fixed three days before a new one is requested, and callers cannot change that. An app that wants to refresh its token more often, or only when its version changes, has no way to say so. An app that needs a fresh token on every registration, for example while testing, also cannot get one. Callers should be able to choose how long a cached token stays usable. Zero should mean always request a new token, and a negative value should mean never expire by age. Existing callers must keep today's three-day behaviour.

Today the class decides whether a cached registration token may be reused in getTokenFromPreferences. A token survives only if it was stored under the current version code and if curTimestamp minus lastTokenSyncTimestamp is not greater than TOKEN_SYNC_EXPIRATION. That constant is 3 * 86400, or 259200 seconds. It is private and final, and no constructor argument or method lets a caller pick another value. The only caller I know of builds the register with the three-argument constructor, calls mcRegister once, and gets three days whether that suits the app or not.

The constants block also holds SECONDS_IN_DAY = 86400, and nothing uses it. The expiration constant spells out 3 * 86400 instead of using it. That suggests a lifetime counted in days was meant to be configurable at some point. Days is also the natural unit for the person choosing it, so I make the new option a number of days and convert it to seconds once with SECONDS_IN_DAY.

I keep the value in a long instance field, tokenExpirationSeconds, which starts at TOKEN_SYNC_EXPIRATION. TOKEN_SYNC_EXPIRATION stays in place and now serves as the documented default. A public setter, mcSetTokenExpirationDays, takes an int and stores (long) days * SECONDS_IN_DAY. The cast matters: a large day count multiplied in int arithmetic would overflow, silently wrap, and could even turn negative. A matching getter, mcGetTokenExpirationDays, returns the current setting in days. The setter uses the same mc prefix as mcSetRegistrationEventListener, so it fits the class's public surface.

There are two special values. A negative number of days means the token never expires by age, and I store NO_TOKEN_EXPIRATION, which is -1, in that case. The version check still applies, so a new app version still forces a new token. Zero means every mcRegister call requests a new token. Zero needs an explicit rule. With the present comparison, "difference > limit" with a limit of 0 is false when the token was stored in the same second, because 0 > 0 is false. A caller who asked for no caching would then still get the cached token delivered with fromPreferences true. So I decide expiry in a small private helper, isTokenExpired. It returns false for a negative setting and true for zero. Otherwise it applies the same strict "greater than" comparison as before, against the field instead of the constant.

I considered simply making the constant a mutable static. That would make one register's setting leak into every other instance, and it would still not handle zero and negative values cleanly. I also considered a boolean flag on mcRegister to force a refresh. That covers the testing case but not the "refresh weekly" or "only on version change" cases, and a single lifetime value covers all three. The setting belongs to the instance, like the sender id and the listener.

Since mcRegister is usually called right after construction, I also add a four-argument constructor that takes the lifetime in days. The existing three-argument constructor becomes a delegation to it with TOKEN_SYNC_EXPIRATION / SECONDS_IN_DAY, which is 3. The four-argument constructor stores the sender, activity, context and listener, then calls mcSetTokenExpirationDays, and then runs the same checkPlayServices call and log line as before. The caller's line, new MCPushRegister(projectId, activity, listener), therefore compiles unchanged and ends up with exactly 259200 seconds, as today. Both constructors keep the same order of work, and the log text stays the same.

The setter can also be called after construction. It takes effect on the next mcRegister call, because the expiry check runs only inside getTokenFromPreferences, which mcRegister calls. I say this in the setter's comment so nobody expects an earlier check to be redone.

Here is an example with the defaults. A token saved at 1000000 is checked at 1259201. The difference is 259201, which is greater than 259200. getTokenFromPreferences returns an empty string and mcRegister calls registerInBackground. That is the same under the present lines and the new lines, and so is the still-valid case at 1259200. Now suppose a caller sets seven days. The limit becomes 7 * 86400 = 604800. At 1259201 the difference of 259201 is not greater than 604800, so the cached token is delivered at once with error code 0 and fromPreferences true. It first counts as expired at 1604801. Today that caller would have been forced into a network request at 1259201.

With zero days and a token saved at 1000000 and read back at 1000000, the present code returns the cached token, because 0 > 259200 is false. Even a literal limit of 0 would return it, because 0 > 0 is false. The new helper returns true, so the token is treated as expired and a new one is requested. With a negative setting and a token saved at 0 or at any other time, the helper returns false. The token is reused for as long as the stored version code matches the installed one. The version check is untouched and runs before the age check.

A comment in getTokenFromPreferences says a missing timestamp defaults to 0, "so any real current time exceeds the limit". With a never-expire setting that is no longer true, so I reword it to say this holds for any positive lifetime. The method's Javadoc names TOKEN_SYNC_EXPIRATION as the limit, so I rewrite it to say the age is judged by isTokenExpired, and I keep the worked numbers as the default case. The comment on the constant also changes from describing "the" comparison value to describing the default.

The stored format does not change. storeRegistrationId still writes MC_PROPERTY_TOKEN, MC_PROPERTY_APP_VERSION and MC_PROPERTY_LAST_TOKEN_SYNC under the same keys and in the same units, seconds from getCurrentTimestamp. Tokens saved by older builds are judged correctly under any new setting. The lifetime itself is not persisted. It is a property of the running register, so a caller who wants a non-default lifetime passes it each time, just as it passes the sender id. With zero, a new token is still stored after every successful request. That is harmless, and it means that switching back to a positive lifetime later can reuse it.

One edge case I leave alone is a clock that moved backwards, which gives a negative difference. The strict comparison reuses the token there, as it does today. Handling it would be a separate decision about trusting device time. The getter returns -1 for any negative setting rather than echoing the caller's exact negative number, since every negative value means the same thing.

A test should pin down several cases, assuming version codes match. A default-constructed register reports 3 days and reuses a token exactly 259200 seconds old, but not one 259201 seconds old. Seven days reuses at 259201 and expires at 604801. Zero always reports the token as expired, including a difference of 0. Negative never expires it by age, and the getter reports -1. A large day count such as 30000 yields 2592000000 seconds without wrapping. A version mismatch still empties the token under a never-expire setting.

@@ -28,10 +28,15 @@
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;	
 	/**
-	 * In seconds, compared against differences of getCurrentTimestamp values; 3 * 86400 = 259200.
+	 * Default cache lifetime in seconds, compared against differences of getCurrentTimestamp
+	 * values; 3 * 86400 = 259200. Callers can choose another lifetime in days.
 	 */
 	private static final int TOKEN_SYNC_EXPIRATION = 3 * 86400; // 3 days	
 	private static final int SECONDS_IN_DAY = 86400;
+	/**
+	 * Stored in tokenExpirationSeconds when a cached token should never expire by age.
+	 */
+	private static final long NO_TOKEN_EXPIRATION = -1;
 	
 	private static final String MC_PROPERTY_TOKEN = "mc_token";
 	private static final String MC_PROPERTY_APP_VERSION = "mc_app_ver";
@@ -44,6 +49,12 @@
 	private Activity curActivity = null;
 		
 	private OnMCPushRegistrationListener registrationListerner = null;
+	
+	/**
+	 * How long a cached token may be reused, in seconds. Zero means never reuse it and
+	 * NO_TOKEN_EXPIRATION means reuse it until the app version changes.
+	 */
+	private long tokenExpirationSeconds = TOKEN_SYNC_EXPIRATION;
 	
 	GoogleCloudMessaging gcm = null;
     AtomicInteger msgId = new AtomicInteger();
@@ -55,12 +66,21 @@
     String token = null;
 	
 	public MCPushRegister(String projectId, Activity currentActivity, OnMCPushRegistrationListener regListener) {
+		this(projectId, currentActivity, regListener, TOKEN_SYNC_EXPIRATION / SECONDS_IN_DAY);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the cache lifetime of the token in days;
+	 * see mcSetTokenExpirationDays for the meaning of zero and negative values.
+	 */
+	public MCPushRegister(String projectId, Activity currentActivity, OnMCPushRegistrationListener regListener, int tokenExpirationDays) {
 		
 		// Used as the sender id for gcm.register.
 		senderId = projectId;
 		curActivity = currentActivity;
 		context = curActivity.getApplicationContext();
 		mcSetRegistrationEventListener(regListener);
+		mcSetTokenExpirationDays(tokenExpirationDays);
 		// The result is only logged here; mcRegister checks again before it registers.
 		boolean playServicesAvailable = checkPlayServices();
 		Log.d(TAG, "MCPushRegister initialized (Google Play Services availability: '" + (playServicesAvailable ? "YES" : "NO") + "')");
@@ -96,6 +116,32 @@
 	
 	public void mcSetRegistrationEventListener(OnMCPushRegistrationListener eventListener) {
 		registrationListerner = eventListener;
+	}
+	
+	/**
+	 * Sets how long a cached token is reused before a new one is requested. A positive value is
+	 * the lifetime in days, zero makes every mcRegister call request a new token, and a negative
+	 * value keeps the cached token until the app version changes. Takes effect on the next
+	 * mcRegister call.
+	 */
+	public void mcSetTokenExpirationDays(int days) {
+		if (days < 0) {
+			tokenExpirationSeconds = NO_TOKEN_EXPIRATION;
+		}
+		else {
+			// long arithmetic, so large day counts do not overflow
+			tokenExpirationSeconds = (long) days * SECONDS_IN_DAY;
+		}
+	}
+	
+	/**
+	 * The cache lifetime in days, or -1 when the token never expires by age.
+	 */
+	public int mcGetTokenExpirationDays() {
+		if (tokenExpirationSeconds < 0) {
+			return -1;
+		}
+		return (int) (tokenExpirationSeconds / SECONDS_IN_DAY);
 	}
 	
 	/**
@@ -160,10 +206,10 @@
 	}
 	
 	/**
-	 * Returns the stored token only if it was saved under the current version code and no more
-	 * than TOKEN_SYNC_EXPIRATION seconds ago. For example, a token saved at 1000000 is still valid
-	 * at 1259200, but at 1259201 the difference of 259201 exceeds 259200 and an empty string is
-	 * returned.
+	 * Returns the stored token only if it was saved under the current version code and
+	 * isTokenExpired does not reject its age. With the default lifetime of TOKEN_SYNC_EXPIRATION
+	 * seconds, a token saved at 1000000 is still valid at 1259200, but at 1259201 the difference
+	 * of 259201 exceeds 259200 and an empty string is returned.
 	 */
 	private String getTokenFromPreferences (Context context) {
 		
@@ -178,7 +224,7 @@
 	    else {        
 	        //Token found. Now check if it's still valid
 	        int registeredVersion = prefs.getInt(MC_PROPERTY_APP_VERSION, 0);
-	        // A missing timestamp defaults to 0, so any real current time exceeds the limit.
+	        // A missing timestamp defaults to 0, so any real current time exceeds any positive lifetime.
 	        long lastTokenSyncTimestamp = prefs.getLong(MC_PROPERTY_LAST_TOKEN_SYNC, 0);
 	        
 	        int currentVersion = getAppVersion(context);
@@ -188,13 +234,29 @@
 	        	Log.d(TAG, "App version changed. A new token request is needed");
 	            registeredToken = "";
 	        }
-	        else if ((curTimestamp - lastTokenSyncTimestamp) > TOKEN_SYNC_EXPIRATION) {
+	        else if (isTokenExpired(lastTokenSyncTimestamp, curTimestamp)) {
 	        	Log.d(TAG, "Token expired. A new token request is needed");
 	        	registeredToken = "";
 	        }
 	    }
 	    
 	    return registeredToken;
+	}
+	
+	/**
+	 * True when a token synced at lastSyncTimestamp must no longer be reused at curTimestamp.
+	 * A zero lifetime always expires, even within the same second, and a negative one never does.
+	 */
+	private boolean isTokenExpired(long lastSyncTimestamp, long curTimestamp) {
+		if (tokenExpirationSeconds < 0) {
+			return false;
+		}
+		else if (tokenExpirationSeconds == 0) {
+			return true;
+		}
+		else {
+			return (curTimestamp - lastSyncTimestamp) > tokenExpirationSeconds;
+		}
 	}
 	
 	private void registerInBackground() {
